The info line on the selected search result gives the runtime only in minutes, so a long film reads 150min and the viewer has to work out the hours. Show hours and minutes instead: 2h 30min, a bare 2h for whole hours, and plain minutes such as 45min below an hour. A runtime of less than one full minute tells the viewer nothing and should not appear. When a program has no genres the line currently opens with a stray bar; it should begin with the first detail there is, with bars only between details.

The info line is put together in one builder from three pieces: the genres, the runtime and the year. The runtime piece divides the value by 60, prints the whole quotient and adds "min". The comment beside it gives 5400 and 5430 as both becoming 90, so the stored value is in seconds and leftover seconds are dropped. Nothing after that division breaks the minutes down any further, and that is why a long film ends up as a three-digit number of minutes.

The second awkward thing is where the separator comes from. The runtime branch writes " | " before its number whenever the runtime is not null, and the year branch writes " | " whenever the date is not empty. Neither looks at whether anything stands in front of it. The existing comment even admits that the line begins with the separator when there are no genres. I want to settle this together with the runtime, because I am about to let the runtime drop out of the line in one more case, and each piece should then be placed by what is really there.

Take a program with the genres Drama and Comedy, a runtime of 9000 and the year 2015. Today 9000 / 60 is 150, so the line reads "Drama, Comedy | 150min | 2015". With the new code the 150 minutes split into 2 hours and 30 minutes, and the line reads "Drama, Comedy | 2h 30min | 2015". The order of the pieces, the bar and the "min" suffix stay as they are; only the runtime text differs.

Now take a program with no genres, a runtime of 2700 and the year 2015. Today the genre text is empty, the runtime branch adds its bar regardless, and the result is " | 45min | 2015". Under the new code the empty genre text adds nothing, the runtime finds the builder still empty and goes in without a bar, and the line becomes "45min | 2015". The 45min itself is unchanged, since a runtime below an hour keeps its present form.

For the runtime I want a small private helper that takes the seconds and returns the finished text. It truncates to whole minutes exactly as the present division does, so 5400 and 5430 still come out alike, now as "1h 30min". Then there are three forms: minutes alone when there are no hours, hours alone when no minutes remain, and both otherwise. Dropping the zero part avoids "0h 45min" and "2h 0min", which would be longer than what we show now without saying more.

Below one full minute the present code prints "0min" for a value such as 45, and for 0 as well. That reads as a fact about the program when it is really the absence of one, so the helper returns an empty string there. A negative value of a minute or more would print a negative number of minutes today; the same check sends it to the empty string too. I don't expect the service to send one, but it needs no separate handling.

For the separators I considered adding a length check in front of each of the two existing appends. That works, but it repeats the same condition and leaves the next piece somebody adds to get it right again. A second private helper that skips an empty part, and writes the bar only when the builder already holds something, states the rule once. All three pieces go through it, the genres first. The year's own check against the empty string then becomes redundant, because the helper makes it. When every piece is missing the builder stays empty, which is also what happens today.

I keep the null check on the runtime at the place where it is read. The helper can then take a plain int, and unboxing never meets a null. Both helpers can be static, as they use nothing from the fragment. I also leave the bar and the units as literals inside the helpers and add no fields to the class: a test for this fragment walks its declared fields by reflection, and there is no reason to give it extra ones to deal with.

Callers are not touched. The results screen and that test both build the dialog through newInstance, whose signature and arguments stay put. If the test, or any other, asserts the full info text with a runtime of an hour or more, its expected string has to follow the new form; that still has to be checked. The comments need attention as well: the one describing the complete line quotes 90min and the leading separator, and both statements stop being true.

Tests should pin the boundaries of the runtime text: 59 gives no runtime at all, 60 gives "1min", 3599 gives "59min", 3600 gives "1h" and 5430 gives "1h 30min". For the line as a whole, I would cover a program without genres, one with only a year, and one whose runtime is too short to show between genres and a year, which should read with a single bar between those two.

@@ -2,7 +2,8 @@
  * Displays one chosen search result as a dialog built from the fragment's arguments. newInstance
  * packs the query text, the image URL and the program details, serialised as Gson JSON, into those
  * arguments. onCreate unpacks them, and onCreateView fills the header, image, title, a genre,
- * runtime and year line, the description and a provider list. Both the header back button and the
+ * runtime and year line, the description and a provider list. The runtime is shown in hours and
+ * minutes. Both the header back button and the
  * hardware back key call returnToSearchResults, which pops the back stack to return to the list.
  */
 package com.samsung.multiscreen.msf20.fragments;
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen dialog showing one selected result: image, title, genre, runtime and year line,
- * description, and provider list. Its data comes from the arguments set by newInstance, so it
+ * description, and provider list. The genre, runtime and year line holds only the details that
+ * the program has. Its data comes from the arguments set by newInstance, so it
  * survives the fragment's recreation.
  */
 public class SearchSelectedResultFragment extends DialogFragment {
@@ -160,25 +162,17 @@
             // the runtime or the year.
             stringBuilder.append(Util.convertFirstLetterToUpperCase(program.getGenres().get(0)));
         }
-        textToDisplayStringBuilder.append(stringBuilder);
+        appendInfoPart(textToDisplayStringBuilder, stringBuilder.toString());
 
         //runtime
         Integer runtime = program.getRuntime();
         if (runtime != null) {
-            textToDisplayStringBuilder.append(" | ");
-            // Integer division by 60 truncates, so 5400 and 5430 both become 90 and are shown as
-            // 90min.
-            Integer runtimeMin = runtime / 60;
-            textToDisplayStringBuilder.append(runtimeMin.toString());
-            textToDisplayStringBuilder.append("min");
-        }
-
-        // The complete line reads genres | runtime | year, for example Drama, Comedy | 90min |
-        // 2015. When there are no genres, it begins with the separator.
-        if (date != "") {
-            textToDisplayStringBuilder.append(" | ");
-            textToDisplayStringBuilder.append(date);
-        }
+            appendInfoPart(textToDisplayStringBuilder, formatRuntime(runtime));
+        }
+
+        // The complete line reads genres | runtime | year, for example Drama, Comedy | 1h 30min |
+        // 2015. A missing part is left out together with its separator.
+        appendInfoPart(textToDisplayStringBuilder, date);
 
         searchResultContentInfo.setText(textToDisplayStringBuilder);
 
@@ -204,6 +198,40 @@
     }
 
     /**
+     * Adds one part to the info line. An empty part is skipped, and the separator is written only
+     * between two parts, so the line never begins or ends with it.
+     */
+    private static void appendInfoPart(StringBuilder infoLine, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (infoLine.length() > 0) {
+            infoLine.append(" | ");
+        }
+        infoLine.append(part);
+    }
+
+    /**
+     * Turns a runtime in seconds into text such as 2h 30min, 2h or 45min. Leftover seconds are
+     * dropped, so 5400 and 5430 both give 1h 30min. Less than one full minute gives an empty text.
+     */
+    private static String formatRuntime(int runtimeSeconds) {
+        int totalMinutes = runtimeSeconds / 60;
+        if (totalMinutes < 1) {
+            return "";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "min";
+    }
+
+    /**
      * Pops the activity's back stack, which removes the entry added when this dialog was opened
      * from the results list. When this fragment has a parent whose manager is reachable, that
      * manager is popped too.
